The P2P service speaks in bare integers. `getState()` returns 1 or 0, `sendEvent` checks for 1, and listeners receive engine states whose only documented meaning lives in comments such as "state 1". Anyone reading or calling the service has to remember what each number means. Tests and players already compare against literal 1. The codes should have names on the service itself, and the service should use those names internally. All existing numeric values and behaviour must stay exactly the same, so current callers and tests keep working.

The service reports and accepts its state through plain integers. `getState()` is written as `manager.isP2pStarted() ? 1 : 0`. `sendEvent` is `manager.setPlayingStatus(event == 1)`, with a comment saying that event 1 marks playing and any other value, including 2, marks not playing. The constructor's comment tells callers they learn of readiness "through state 1 from a listener". `EngineCallback.onEvent` hands the engine's integer straight to every `P2PStateListener.onP2PStateChanged`. So the meaning of 0, 1 and 2 is spread across a ternary, an equality test and two comments, and nothing in the code gives those numbers a name.

That is the awkward idiom I want to replace. Magic numbers in a public contract push the burden onto every caller. A player activity that wants to know whether the engine is ready has to write `getState() == 1`. Something that signals playback has to pass a literal 1 or 2. The test for the plugin activity already asserts `assertEquals(1, ...getState())`. Any of those could quietly drift from what the service means. The numbers themselves are fine and must not change; they only need names.

I will declare four public constants at the top of the class. `STATE_STOPPED` is 0 and `STATE_STARTED` is 1, matching the two values `getState()` can return. `EVENT_PLAYING` is 1 and `EVENT_STOPPED` is 2, matching the values the `sendEvent` comment already talks about. Each gets a short Javadoc stating where it is used. The Javadoc for `EVENT_STOPPED` repeats the existing rule that any value other than `EVENT_PLAYING` has the same effect, so the documentation does not promise stricter validation than the code performs.

Putting them on the service rather than inventing an enum is deliberate. The controller interface's methods take and return `int`, and other code probably implements or calls that interface with integers. An enum would mean changing `getState`, `sendEvent` and the listener signature, which breaks every caller and the listener contract. Named `int` constants are the established pre-enum idiom for exactly this situation. They compile to the same values, so every existing call and assertion keeps working unchanged.

The file's style points the same way. It spells out generic type arguments and uses an anonymous `Runnable` where newer code would use a diamond and a lambda. That suggests it targets an older language level, and `static final int` fields fit that level without question.

The implementation then uses the names. `getState()` becomes `manager.isP2pStarted() ? STATE_STARTED : STATE_STOPPED`. `sendEvent` becomes `manager.setPlayingStatus(event == EVENT_PLAYING)`, and its comment is rewritten to refer to the named events rather than to 1 and 2. Behaviour is identical: the comparison is still strict equality against 1, so every other input still yields `false`.

Two examples. Today, if the manager reports started, `getState()` returns 1. Afterwards it returns `STATE_STARTED`, which is 1. Today `sendEvent(2)` calls `setPlayingStatus(false)`, and so does `sendEvent(7)`. Afterwards `sendEvent(EVENT_STOPPED)`, which is `sendEvent(2)`, still calls `setPlayingStatus(false)`, and `sendEvent(7)` still does too, because only a value equal to `EVENT_PLAYING` gives `true`.

The listener path needs a careful comment rather than code. `onEvent` receives whatever integer the engine produces and forwards it unchanged. I do not know the engine's full set of codes. I only know, from the constructor comment, that state 1 signals readiness. So the new Javadoc on `onEvent` says the code is passed through as the engine gives it, and that `STATE_STARTED` is the one that marks the engine as ready. I will not claim the engine emits `STATE_STOPPED` on shutdown, because nothing here shows that.

The existing comment inside `onEvent` about posting to the main thread and capturing `state` stays as it is; it is still true.

Two comments must be mended because they name the bare numbers. The constructor comment "through state 1 from a listener" becomes "through `STATE_STARTED` from a listener". The class Javadoc gains a sentence saying the state and event codes are named by the constants on the class. The file-level header comment gets a matching line, so a reader starting at the top learns where the names live. Without these, the comments would go on pointing readers at literals the code no longer uses.

Nothing else in the class touches these values. `release`, the task methods, `setPlayPath` and `setCancelOnExit` work with hashes, paths and booleans, so they need no change. Listener registration and removal are unaffected.

For callers, the visible change is only additive: four new public static fields on `P2pService`. `BasePlayerActivity` and `PluginPlayerActivity` obtain the controller through `getInstance`. `PlayCheckUtil` calls the task methods. None of them would notice anything. The `PluginPlayerActivityTest` assertion against 1 still passes, since `STATE_STARTED` is 1.

There is a small edge to consider. The controller interface may already declare constants of its own with the same names. A field declared in the class hides an interface field of the same name rather than clashing, so it would still compile. That is worth checking, though, in case the two sets of values disagree. If the interface already carries such names, the better follow-up is for the service to refer to those instead of duplicating them. From what this class shows, it declares none.

A test should pin the numeric values so nobody renumbers them by accident: `STATE_STOPPED == 0`, `STATE_STARTED == 1`, `EVENT_PLAYING == 1`, `EVENT_STOPPED == 2`. It should also check that `getState()` returns `STATE_STARTED` once the engine is running, which the existing service test can do after `getInstance`. It should check that `sendEvent(EVENT_PLAYING)` and `sendEvent(EVENT_STOPPED)` drive the playing status to true and false respectively, and that an arbitrary value such as 5 still counts as not playing. Those cases lock in that naming the codes changed nothing about what they do.

@@ -3,7 +3,8 @@
  * synchronized on the class. The constructor registers an engine callback and starts the manager
  * asynchronously. Engine events come back through EngineCallback, which reposts them to the main
  * thread and passes them to each listener in turn. The play hash and the cancel-on-exit flag are
- * only stored until release reads them.
+ * only stored until release reads them. The numeric state and event codes are named by public
+ * constants on the class.
  */
 package com.solletia.player.core.p2p;
 
@@ -25,9 +26,35 @@
 /**
  * The process's single P2P engine, run through P2PServiceManager with the application's
  * P2pBuilder. The engine starts on its own thread; state listeners hear of it on the main thread.
+ * <p>
+ * States returned by {@link #getState()} are {@link #STATE_STOPPED} and {@link #STATE_STARTED};
+ * events accepted by {@link #sendEvent(int)} are {@link #EVENT_PLAYING} and {@link #EVENT_STOPPED}.
  */
 public final class P2pService implements P2pController {
     private static final String TAG = "P2pService";
+
+    /**
+     * State returned by {@link #getState()} while the engine has not started.
+     */
+    public static final int STATE_STOPPED = 0;
+
+    /**
+     * State returned by {@link #getState()} once the engine has started; listeners receive the
+     * same code when the engine becomes ready.
+     */
+    public static final int STATE_STARTED = 1;
+
+    /**
+     * Event for {@link #sendEvent(int)}: playback is running, so the engine treats the player as
+     * playing.
+     */
+    public static final int EVENT_PLAYING = 1;
+
+    /**
+     * Event for {@link #sendEvent(int)}: playback has stopped. Any value other than
+     * {@link #EVENT_PLAYING} has the same effect.
+     */
+    public static final int EVENT_STOPPED = 2;
 
     private static P2pService instance;
 
@@ -56,7 +83,7 @@
         manager = new P2PServiceManager(application, application.createP2pBuilder());
         manager.registerCallback(callback);
         // Start-up runs off the calling thread, so getInstance returns before the engine is ready;
-        // callers learn of readiness through state 1 from a listener.
+        // callers learn of readiness through STATE_STARTED from a listener.
         manager.startAsync();
     }
 
@@ -91,13 +118,13 @@
 
     @Override
     public int getState() {
-        return manager.isP2pStarted() ? 1 : 0;
+        return manager.isP2pStarted() ? STATE_STARTED : STATE_STOPPED;
     }
 
     @Override
     public void sendEvent(int event) {
-        // Event 1 marks playing; any other value, including 2, marks not playing.
-        manager.setPlayingStatus(event == 1);
+        // Only EVENT_PLAYING marks playing; EVENT_STOPPED, and any other value, marks not playing.
+        manager.setPlayingStatus(event == EVENT_PLAYING);
     }
 
     @Override
@@ -157,6 +184,10 @@
             return this;
         }
 
+        /**
+         * Passes the engine's state code to every listener unchanged; {@link #STATE_STARTED}
+         * marks the engine as ready.
+         */
         @Override
         public void onEvent(final int state) {
             // Engine events may arrive on any thread. Posting moves the listener calls to the main
